The groups read check spells out the alpha and bravo realms by hand in every condition. User object names, user mapping keys, group object names and group mapping paths each appear twice, in separate checks over managed.json and repo.ds.json. The two checks can drift apart, and fixing or extending a realm means editing several unrelated conditions. Each realm should be described once, and every check should run over that description. The reported version must stay exactly as it is for every configuration, including which configurations fail.

Today the read handler decides whether the groups feature is installed with two hand-built checks. The managed.json check requires the names alpha_user and bravo_user, then the groups and effectiveGroups properties on each, then GroupsFeatureService.ALPHA_GROUP and BRAVO_GROUP among the object names. The repo.ds check looks up ALPHA_USER_MAPPING and BRAVO_USER_MAPPING and bails out if either is null. It then checks the properties of both user mappings, and finally hasGroupMappings does the same pairwise work for ALPHA_GROUP_PATH and BRAVO_GROUP_PATH.

The weakness is the layout, not any single condition. The notion of "a realm" is scattered across four methods as pairs of literal names and constants. Nothing ties alpha_user to ALPHA_USER_MAPPING, ALPHA_GROUP and ALPHA_GROUP_PATH. A typo in one of the eight places, or a realm added to one check and forgotten in another, would silently make the feature read as absent. The comments already have to restate "both realm users" and "both group objects" to keep the reader oriented.

I want one description per realm. It is a small private nested class holding the user object name, the group object name, a way to find the user mapping in the generic mappings, and the group mapping key. A single list of these, one entry for alpha and one for bravo, replaces the pairs. Each check then walks that list.

The user mapping keys come from the base handler. The file calls genericMappings.get with them directly, and I do not want to depend on whether they are strings or pointers. So the realm holds a UnaryOperator over JsonValue that performs exactly that call. The lambda mappings -> mappings.get(ALPHA_USER_MAPPING) resolves to whichever overload the code uses today. The group mapping key is already turned into a string with toString() at the call site, so the realm stores that string. The note that group mappings are keyed by the managed resource path, not the bare object name, moves next to the list where the toString() now happens. The group object name is probably a plain String constant, since it is compared against the key set of object names. The realm field is typed that way.

UnaryOperator needs a java.util.function import. I use UnaryOperator rather than java.util.function.Function because the file already imports org.braledex.util.Function for the repo.ds step. A second Function would clash.

The obvious way to walk realms is realm by realm: check everything about alpha, then everything about bravo. I am deliberately not doing that, because it changes which inputs throw. The existing conditions are ordered in phases across realms, and the order protects later reads. hasRealmUserGroupsProperties checks both names before calling get on either map entry. hasGroupMappings checks that both group mappings are non-null before reading objectClasses from either. The repo.ds step tests both user mappings' properties before it ever calls hasGroupMappings.

Here is a concrete case. Suppose repo.ds has both user mappings, alpha_user's mapping carries groups and effectiveGroups, bravo_user's mapping lacks groups, and the alpha group mapping exists without an objectClasses entry. Today the bravo properties test fails and the && chain stops, so the list comes back as it went in and no exception occurs. A realm-by-realm walk would reach the alpha group mapping's objectClasses before looking at bravo at all. asList on that missing value probably yields null, so containsAll would throw where today it does not. That is exactly the kind of difference a rewrite must not introduce.

So each phase becomes its own realms.stream().allMatch(...), and the phases are joined with && in the original order. The managed side runs all user names present, then all user property sets complete, then all group names present. The repo.ds side runs no user mapping null, then all user mapping properties complete, then all group mappings non-null, then all objectClasses containing groupObjectClasses. allMatch on a sequential stream from an Arrays.asList list visits elements in order and stops at the first false. With the list ordered alpha then bravo, every individual check runs in the same sequence as the spelled-out conditions, and every short-circuit happens at the same point.

For the repo.ds step I resolve every realm's user mapping into a local list before the null test. That matches today's code, which performs both genericMappings.get calls before checking isNull. hasGroupMappings gets the same treatment: it resolves every realm's group mapping first, as the two locals did, then applies the phased tests. The early return when a user mapping is missing keeps its meaning. The comment now says "any realm" instead of naming two.

A second example, on the managed side. Suppose the objects array holds alpha_user with both properties, bravo_user with only groups, plus both group objects. Today hasRealmUserGroupsProperties sees both names, passes alpha's properties and fails bravo's, so "managed" is not added. The list from getInstalledManagedConfig is empty, and determineInstalledVersion returns null. Under the new lines the name phase passes and the property phase fails on the bravo element. The group-name phase never runs, the list is again empty, and the version is again null. If bravo_user is given effectiveGroups as well, both versions add "managed", log it through logConfigInstalled, and, provided repo.ds also qualifies, report GroupsFeatureService.VERSION.

Several things stay the same. The public surface is untouched. The package-private constructor taking an IDMConnectionFactory keeps its signature, which matters because the service builds the handler that way. The install handler only borrows the class for its logger name. The async chain in getGroupsFeatureDetails, the "managed" and "repo.ds" markers, determineInstalledVersion and groupObjectClasses are not touched. The private method names stay too. hasRealmUserGroupsProperties keeps its parameters, so the one call site reads the same, and only the group-name tests beside it collapse into one allMatch.

Comments and javadoc that name alpha and bravo explicitly have to follow. The javadoc on hasRealmUserGroupsProperties, getInstalledRepoDsConfig and hasGroupMappings, and the inline comments about "both" users or mappings, would otherwise describe pairs that no longer appear in the code. They move to "every realm". The comment about name checks guarding get() and null checks guarding objectClasses still holds, and it now says the guard applies across all realms before any later read.

Tests should pin the equivalence rather than the structure. The cases: every realm fully configured reports the version. Each single missing piece, one per realm, reports null: a user name, a user property, a group name, a user mapping, a user mapping property, a group mapping, a missing object class. Only one of managed and repo.ds qualifying reports null. The ordering case above, a missing objectClasses entry hidden behind a failing bravo user property, must come back as not installed rather than as an error. A managed config whose objects list names a realm twice should keep today's last-one-wins behaviour from the map, since that code is unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ResourceException;
@@ -35,6 +36,18 @@
      * response.
      */
     private final List<String> availableVersions = Collections.singletonList(GroupsFeatureService.VERSION);
+    /**
+     * The realms that must all carry the groups feature. Every check walks this list in order, so
+     * alpha is always examined before bravo. Group mappings are keyed by the managed resource path
+     * as a string, not by the bare object name.
+     */
+    private final List<Realm> realms = Arrays.asList(
+            new Realm("alpha_user", GroupsFeatureService.ALPHA_GROUP,
+                    mappings -> mappings.get(ALPHA_USER_MAPPING),
+                    GroupsFeatureService.ALPHA_GROUP_PATH.toString()),
+            new Realm("bravo_user", GroupsFeatureService.BRAVO_GROUP,
+                    mappings -> mappings.get(BRAVO_USER_MAPPING),
+                    GroupsFeatureService.BRAVO_GROUP_PATH.toString()));
 
     private final IDMConnectionFactory connectionFactory;
 
@@ -97,11 +110,10 @@
         managedObjects.forEach(object -> objectsMap.put(object.get("name").asString(), object));
 
         Set<String> objectNames = objectsMap.keySet();
-        // Requires both realm users with both properties and both group objects. Any one missing
-        // leaves "managed" out.
+        // Requires every realm user with both properties and every realm group object. Any one
+        // missing leaves "managed" out.
         if (hasRealmUserGroupsProperties(objectNames, objectsMap)
-                && objectNames.contains(GroupsFeatureService.ALPHA_GROUP)
-                && objectNames.contains(GroupsFeatureService.BRAVO_GROUP)) {
+                && realms.stream().allMatch(realm -> objectNames.contains(realm.groupObject))) {
             logConfigInstalled.accept("managed");
             installedConfigs.add("managed");
         }
@@ -110,21 +122,22 @@
     }
 
     /**
-     * Check if both the alpha and bravo users contain groups and effectiveGroups.
+     * Check if every realm user contains groups and effectiveGroups.
      * @param objectNames A set of managed object names.
      * @param objectsMap A map of realm users.
-     * @return True if both users have the groups and effectiveGroups properties, false otherwise.
+     * @return True if every realm user has the groups and effectiveGroups properties, false otherwise.
      */
     private boolean hasRealmUserGroupsProperties(Set<String> objectNames, Map<String, JsonValue> objectsMap) {
-        // The name checks come first so that get() is never called on an absent map entry.
-        return objectNames.contains("alpha_user") && objectNames.contains("bravo_user")
-                && hasGroupsAndEffectiveGroups(objectsMap.get("alpha_user").get("schema").get("properties").keys())
-                && hasGroupsAndEffectiveGroups(objectsMap.get("bravo_user").get("schema").get("properties").keys());
-    }
-
-    /**
-     * Checks whether the alpha_user and bravo_user contain the required groups and effectiveGroups properties along
-     * with having a generic mapping that contains the alpha_group and bravo_group mappings.
+        // The name checks come first, for every realm, so that get() is never called on an absent
+        // map entry.
+        return realms.stream().allMatch(realm -> objectNames.contains(realm.userObject))
+                && realms.stream().allMatch(realm -> hasGroupsAndEffectiveGroups(
+                        objectsMap.get(realm.userObject).get("schema").get("properties").keys()));
+    }
+
+    /**
+     * Checks whether every realm user mapping contains the required groups and effectiveGroups properties along
+     * with having a generic mapping that contains every realm group mapping.
      * @param installedConfigs List of configs already found to be installed.
      * @return A function that checks what parts of the feature are installed and then returns the list of
      * valid installed configs.
@@ -133,15 +146,15 @@
     getInstalledRepoDsConfig(List<String> installedConfigs) {
         return response -> {
             JsonValue genericMappings = response.getContent().get(REPO_DS_GENERIC_MAPPING_PTR);
-            JsonValue alphaUserMapping = genericMappings.get(ALPHA_USER_MAPPING);
-            JsonValue bravoUserMapping = genericMappings.get(BRAVO_USER_MAPPING);
-
-            // A missing user mapping means repo.ds is not installed. The list comes back
-            // unchanged.
-            if (alphaUserMapping.isNull() || bravoUserMapping.isNull()) {
+            List<JsonValue> userMappings = new ArrayList<>();
+            realms.forEach(realm -> userMappings.add(realm.userMapping.apply(genericMappings)));
+
+            // A missing user mapping in any realm means repo.ds is not installed. The list comes
+            // back unchanged.
+            if (userMappings.stream().anyMatch(JsonValue::isNull)) {
                 return installedConfigs;
-            } else if (hasGroupsAndEffectiveGroups(alphaUserMapping.get("properties").keys())
-                        && hasGroupsAndEffectiveGroups(bravoUserMapping.get("properties").keys())
+            } else if (userMappings.stream().allMatch(mapping ->
+                                hasGroupsAndEffectiveGroups(mapping.get("properties").keys()))
                         && hasGroupMappings(genericMappings)) {
                 logConfigInstalled.accept("repo.ds");
                 installedConfigs.add("repo.ds");
@@ -161,19 +174,43 @@
     }
 
     /**
-     * Checks the generic mapping section of repo.ds.json for alpha and bravo group mappings.
+     * Checks the generic mapping section of repo.ds.json for every realm group mapping.
      * @param genericMappings Repo.ds generic mappings.
      * @return True if mappings exist, false otherwise.
      */
     private boolean hasGroupMappings(JsonValue genericMappings) {
-        // Group mappings are keyed by the managed resource path as a string, not by the bare
-        // object name.
-        JsonValue alphaGroupMapping = genericMappings.get(GroupsFeatureService.ALPHA_GROUP_PATH.toString());
-        JsonValue bravoGroupMapping = genericMappings.get(GroupsFeatureService.BRAVO_GROUP_PATH.toString());
-        // The null checks come first so objectClasses is read only from mappings that exist.
-        return alphaGroupMapping.isNotNull()
-                && bravoGroupMapping.isNotNull()
-                && alphaGroupMapping.get("objectClasses").asList().containsAll(groupObjectClasses)
-                && bravoGroupMapping.get("objectClasses").asList().containsAll(groupObjectClasses);
+        List<JsonValue> groupMappings = new ArrayList<>();
+        realms.forEach(realm -> groupMappings.add(genericMappings.get(realm.groupMappingKey)));
+        // The null checks run across every realm first so objectClasses is read only once every
+        // mapping is known to exist.
+        return groupMappings.stream().allMatch(JsonValue::isNotNull)
+                && groupMappings.stream().allMatch(mapping ->
+                        mapping.get("objectClasses").asList().containsAll(groupObjectClasses));
+    }
+
+    /**
+     * Everything the read checks need to know about one realm: the managed object names of its
+     * user and group, and where its user and group mappings sit in the repo.ds generic mappings.
+     */
+    private static final class Realm {
+        private final String userObject;
+        private final String groupObject;
+        private final UnaryOperator<JsonValue> userMapping;
+        private final String groupMappingKey;
+
+        /**
+         * Constructor.
+         * @param userObject The managed object name of the realm user.
+         * @param groupObject The managed object name of the realm group.
+         * @param userMapping Looks up the realm user mapping in the repo.ds generic mappings.
+         * @param groupMappingKey The key of the realm group mapping in the repo.ds generic mappings.
+         */
+        Realm(String userObject, String groupObject, UnaryOperator<JsonValue> userMapping,
+                String groupMappingKey) {
+            this.userObject = userObject;
+            this.groupObject = groupObject;
+            this.userMapping = userMapping;
+            this.groupMappingKey = groupMappingKey;
+        }
     }
 }
